`onAction` returns false for ids it does not recognise, but this does not hold inside the id ranges. A named item id without a string argument fails on a cast. A command id past the last command fails on the lookup. Ids for list entries and saved numbers are looked up in whatever the lists contain at selection time, even if they have become shorter since the menu was built. Such a selection should be treated like any other unrecognised id: nothing is inserted or run, and the result is false. Valid selections must behave as they do today.

`onAction` documents a simple contract: a recognised id is handled and gives true, and an unrecognised id gives false. The range checks near its end only honour the first half. Once an id falls inside a range, the code assumes that the rest of the information is valid as well. It casts `item` to `String` for 500–999, indexes `Command.all()` directly for 1000–9999, and calls `itemAt` with a computed position for list entries and saved numbers. A bad value therefore surfaces as an exception instead of as false.

The two list ranges are the most realistic case. Their ids contain only a position, and that position is resolved against the document's entries or the saved numbers as they are at the moment of selection. If the list has become shorter since the menu was built, the position can lie past the end. The command range is less likely to go wrong, because the ids come from ordinals, but its upper bound of 9999 says nothing about how many commands exist. The named range depends on the caller passing the name along, and the existing comment even admits that the cast throws otherwise.

Two inputs show the difference. With two saved numbers, id 20002 gives position 2, while the valid positions are 0 and 1. Today `itemAt(2)` is called, which probably throws; with the check, the position does not resolve and `onAction` returns false before `INSERT_SAVED_NUMBER` is run. Id 20001 still gives position 1 and still passes that number's value to the editor. Similarly, id 500 with a null `item` fails today on `item as String`. With a safe cast it returns false, while id 500 with the string "x" still calls `insertName("x")`.

I could wrap the range section in a try block and turn exceptions into false. That would also swallow failures from inside `run` or `insertName`, which are real errors and should stay visible. Checking the lookup before acting keeps the two apart: only a selection that cannot be resolved gives false, and anything the editor throws still reaches the caller. I also prefer returning false to choosing a nearby element, since inserting a different number from the one tapped is worse than inserting nothing.

For the commands, `getOrNull` is enough, because the collection is indexed directly. The entries and saved numbers are reached through `itemAt`, whose behaviour for a bad position is defined elsewhere, so I do not want to rely on it. Both owners also provide their contents as a list, through `items()` and `all()`, and I compare the position with that list's indices first. The comparison is identical for both ranges and differs only in the first id, so it belongs in one small private helper, `positionFor`. The actual lookup stays with `itemAt`, so a valid position resolves exactly as before.

The check has a limit. If an element is removed from the middle of a list, a later position may still be in range and now refer to a different element. The id has no information that could reveal this, so catching it would mean changing what the menu items carry, which is a larger design question. The 405–499 branch also stays as it is: it passes `key - 450` straight to `selectEntry` and does no lookup of its own that could fail here.

One small change in order follows. For a named id without a string, the method now returns false before `editor!!` is evaluated, so a missing editor no longer matters in that case. The list entry branch still asserts the editor first, because it needs the editor to reach the document. What the menu does with a false result is decided outside this method and still has to be checked, but false is already a documented result, so callers should be prepared for it.

A test should pin down the boundaries. For each of the two lists, the last valid position must still run its command and return true, and the position equal to the list size must return false without running any command. An empty list should reject its first id, 10000 or 20000. The same pair of boundary checks applies to the last command and the id after it, and a null or non-string `item` in 500–999, apart from the exact ids 601–604, should return false.

@@ -584,7 +584,9 @@
      * Central dispatcher for every item this controller adds. The exact ids in the when block are
      * tested before the range checks, so an id such as 601 always means a flag command even though
      * it lies in 500–999. It returns false for ids it does not recognise, and also for negative
-     * ones.
+     * ones. An id inside a range counts as unrecognised too when a named item comes without its
+     * name, or when the position lies past the end of the commands, the document's entries or the
+     * saved numbers. Nothing is inserted or run in that case.
      */
     override fun onAction(key: Int, item: Any?): Boolean {
         DebugLog.instance.debug("$key")
@@ -645,13 +647,16 @@
             editor!!.selectEntry(key - 450); return true // 405-499 -> main menu entries
         }
         if (key in 500..999) {
-            // The item argument must be a String for ids 500–999, or the cast throws.
-            editor!!.insertName(item as String); return true // 500-999 -> named list items
+            // The name to insert is the item argument. Without a String there is nothing to
+            // insert, so the id is not recognised.
+            val name = item as? String ?: return false
+            editor!!.insertName(name); return true // 500-999 -> named list items
         }
         if (key in 1000..9999) {
             // Reverses addActionItem's ordinal + 1000. This relies on Command.all() listing
             // commands in ordinal order.
-            val command = Command.all()[key - 1000]
+            // The range is wider than the list, so an id past the last command is not recognised.
+            val command = Command.all().getOrNull(key - 1000) ?: return false
             editor!!.run(command, null); return true // 1000-9999 -> commands by ordinal
         }
 
@@ -659,19 +664,35 @@
             editor!!
             // The index is the entry's position in the document's list, as kept by
             // addFunctionItems, which also counts skipped entries.
-            val entry = editor.document()!!.entries().itemAt(key - 10_000) // 10000-19999 -> list entries
+            val entries = editor.document()!!.entries()
+            // The list is read at selection time, so it may be shorter than when the menu was
+            // built.
+            val position = positionFor(key, 10_000, entries.items() as List<*>) ?: return false
+            val entry = entries.itemAt(position) // 10000-19999 -> list entries
             editor.run(Command.INSERT_LIST_ENTRY, entry.name()); return true
         }
 
         if (key >= 20000) {
             // The index is the saved number's position, as set by addSavedItems. The number's
             // value is passed to the command.
-            val number = AppSettings.instance.savedNumbers().itemAt(key - 20_000)
+            val savedNumbers = AppSettings.instance.savedNumbers()
+            // Saved numbers may have been removed since the menu was built.
+            val position = positionFor(key, 20_000, savedNumbers.all() as List<*>) ?: return false
+            val number = savedNumbers.itemAt(position)
             editor!!.run(Command.INSERT_SAVED_NUMBER, number.value())
             return true
         }
 
         return false
+    }
+
+    /**
+     * Turns an id from a range starting at [firstId] into a position in [items], or returns null
+     * when the list has no such position.
+     */
+    private fun positionFor(key: Int, firstId: Int, items: List<*>): Int? {
+        val position = key - firstId
+        return if (position in items.indices) position else null
     }
 
     /**
